Some list screens built on this base load all of their rows in one request. Reaching the bottom still asks for the next page whenever the reply held at least a full page of rows. Those screens need a way to turn scroll paging off, while pull-to-refresh and the first load keep working.

Today the scroll listener starts a page load whenever scrolling goes idle, the list is not empty and the last visible position equals `adapter.list.size() - 1`, as long as `loadEnable` is true. `loadEnable` comes only from the last reply: false when it is null, otherwise `list.size() >= pageSize`. The base class cannot tell a paged source from one that returns everything at once. Take a subclass whose request ignores `pageIndex` and returns 25 rows, with `pageSize` at 10. `loadEnable` becomes true. Scrolling to row 24 clears `isRefresh`, sets `pageIndex` to 1 and calls `getDataList`. The same 25 rows come back and are appended, so the list shows 50 rows with every row twice. Each further scroll to the bottom repeats this.

I want the subclass to state the fact once, probably in its `initData`, through a public `setPagingEnabled(boolean)` backed by a `pagingEnabled` field that defaults to true. Existing subclasses keep today's behaviour. I could fold it into `loadEnable` inside `updateListData`. But that field is rewritten on every reply, and its meaning is "the server may have more", not "this screen pages". A separate flag checked at the top of the scroll condition keeps the two ideas apart. With paging off, the listener does nothing at the bottom, so it also skips the "没有更多了" log, which would be misleading there. Another option is letting subclasses override the listener, but that means repeating the adapter-size check in each one.

With paging off, `isRefresh` is never cleared, so `getDataList` always resets `pageIndex` to 0. `updateListData` then always replaces the rows and updates the empty view. In the 25-row example the list stays at 25 rows, and pull-to-refresh still reloads page 0. Turning paging back on takes effect at the next idle scroll at the bottom, still gated by `loadEnable` from the last reply. The class header says that scrolling to the last row increments `pageIndex`, and the comment above the scroll condition lists its requirements. Both need to mention the new condition.

A test should pin down two cases. With paging disabled and a full-page reply, an idle scroll at the last row leaves `pageIndex` at 0 and does not call `getDataList`. With the default setting, the same scroll still moves to page 1 and appends.

@@ -3,7 +3,8 @@
  * pull-to-refresh, an empty-state view and a blocking progress dialog. Subclasses supply the
  * adapter and override getDataList to send the request after calling the base version. The base
  * version resets pageIndex to 0 unless a scroll load is pending. Pull-to-refresh sets isRefresh
- * and reloads page 0, while scrolling to the last row increments pageIndex and clears isRefresh.
+ * and reloads page 0, while scrolling to the last row increments pageIndex and clears isRefresh,
+ * unless the subclass has turned paging off with setPagingEnabled(false).
  * The reply goes to updateListData, which replaces rows after a refresh, appends them otherwise,
  * and decides whether another page may be requested.
  */
@@ -59,6 +60,18 @@
      * reply.
      */
     private boolean loadEnable = true;
+    /**
+     * Whether this screen loads further pages at all. Subclasses whose request returns every row
+     * at once turn it off so that reaching the bottom never asks for the next page.
+     */
+    private boolean pagingEnabled = true;
+
+    /**
+     * Turns scroll loading on or off; the first load and pull-to-refresh still request page 0.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
 
     public void addTopView(View v) {
         llTop.addView(v);
@@ -79,10 +92,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Loads the next page only when scrolling has stopped and the last visible row is
-                // the adapter's last item, e.g. 20 rows with last visible position 19. An empty
-                // list never triggers it.
-                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter.list.size() > 0
+                // Loads the next page only when paging is enabled, scrolling has stopped and the
+                // last visible row is the adapter's last item, e.g. 20 rows with last visible
+                // position 19. An empty list never triggers it.
+                if (pagingEnabled && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && adapter.list.size() > 0
                         && listView.getLastVisiblePosition() == adapter.list.size() - 1) {
                     if (loadEnable) {
                         swipeRefreshLayout.setRefreshing(true);
